Callers can end up sending both an offset and a page index with a query, because each is set on its own and nothing reconciles them. Callers want one call that picks a page by index and size and leaves only that paging style in place.

The query object holds three paging values, offset, pageIndex and pageSize, each with its own setter. The comment above setOffset says it outright: they are stored independently and nothing reconciles them when both offset and pageIndex are set. A caller who reuses a query object, or who copies settings from elsewhere, can easily leave an old offset in place while moving to a new pageIndex. The request then carries two paging styles that disagree, and which one the service honours is up to the server.

I want a single method that takes a page index and a page size, stores both, and clears offset. I keep the existing setters exactly as they are, because callers and any reflective binding probably rely on them, and I do not make setPageIndex clear offset on its own; that would quietly change what current callers get. I also avoid working an offset out from the index and size. Nothing in this class says whether pageIndex starts at zero or one, so any formula would be a guess. The method takes two arguments and does not start with "get", so a getter-based serializer should not pick it up as a new property.

Nulls pass straight through. setPage(null, null) leaves both page fields unset and still clears offset, which matches the rule that null means unset. The comment on setOffset no longer holds once this method exists, so I reword it to say the plain setters derive nothing and to point at the combined call.

Take an object where setOffset(40) was called earlier. Today, a later setPageIndex(3) and setPageSize(20) give offset=40, pageIndex=3, pageSize=20. With the new call, setPage(3, 20) gives offset=null, pageIndex=3, pageSize=20. A test should check that result and that toString shows offset='null'. It should also check that calling setOffset after setPage still stores the offset, so the plain setters behave as before.

@@ -128,8 +128,9 @@
         return this.cpCode;
     }
     /**
-     * offset, pageIndex and pageSize are stored independently; nothing here derives one from
-     * another or reconciles them when both offset and pageIndex are set.
+     * offset, pageIndex and pageSize are stored independently; the plain setters derive none of
+     * them from another. Use setPage to choose a page by index and size, which also clears offset
+     * so the two paging styles are not sent together.
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
@@ -183,6 +184,15 @@
 
     public Integer getPageIndex() {
         return this.pageIndex;
+    }
+    /**
+     * Selects a page by its index and size in one call and clears offset, so a query built this
+     * way carries only one paging style. Passing null for either value leaves that field unset.
+     */
+    public void setPage(Integer pageIndex, Integer pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.offset = null;
     }
     public void setStreet(Long street) {
         this.street = street;
